Code that shows or depends on the stored sync state has no way to learn that it changed. A state from getSettings is a fixed reference that later edits replace, so callers must poll to notice outbox, cursor or library changes. Callers should be able to register and unregister a listener that receives each newly saved state. It must never run while the store's lock is held.

Today update builds a new SyncState through SyncStateEditor, writes it to the file, and then swaps it into this.settings under the ReentrantLock. The only side effect after a successful write is the sync request, which happens when the new outbox has an entry that the previous outbox lacks. Anyone else who cares about the state, such as a settings screen or a view of pending operations, has to call getSettings or read again and compare. Nothing tells them when to do that. The comment on getSettings already notes that a returned state does not follow later edits, so a reader either polls or goes stale.

I want a small observer facility on the store. It needs a listener collection, public methods to add and remove a Consumer of SyncState, and a notification step in update. I pick java.util.function.Consumer over a new callback interface so the change stays within the standard library. I back the collection with a CopyOnWriteArrayList, so registration never needs the store lock, and a listener may add or remove listeners while it is being called without a ConcurrentModificationException. Another option is to fire listeners inside the locked block next to the sync request, but a listener would then run with the lock held. If it blocked or waited for another thread that calls getSettings, the store would stall. So I record the saved state in a local variable inside the try, and the loop runs after the finally block has unlocked, just before return result.

On edge cases: if the write fails, StorageError is thrown before saved is assigned or the loop is reached, so no listener hears about a state that never reached disk. The same holds when updateFunc itself throws. The constructor's first update runs before anyone can register, and loading an existing file never goes through update, so construction notifies nobody. The field initializer runs before the constructor body, so the list exists when that first update happens. A listener that throws reaches the update caller through the existing catch and rethrow, and any listeners after it are skipped. By then the state is already saved and any sync has already been requested, so the stored state stays consistent. Listeners run on whichever thread calls update.

Take a store with one registered listener, and a SyncManager call to library.update(CursorResetAction(10)) that succeeds. Today the caller gets the action's result, and the listener's owner sees nothing until it calls read again. Afterwards the listener receives the exact SyncState that was written and swapped into this.settings, exactly once. It gets it after the lock is released, so a getSettings call inside the listener returns that same object unless another update has replaced it in the meantime. The returned result is unchanged, and callers that never register notice no difference.

A test should pin down several things. The listener gets the new state once per successful update, and nothing when the file write fails. Calling getSettings from inside the listener does not block on the lock. A removed listener is no longer called.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class SettingsStore {
     public static final List<String> allKeys = nw.E(new String[]{"context_sentence", "translation",
@@ -32,6 +34,7 @@
     public final File file;
     public final ReentrantLock lock;
     public SyncState settings;
+    private final List<Consumer<SyncState>> listeners = new CopyOnWriteArrayList<>();
 
     public SettingsStore(File file, String accountKey, WordStorageSnapshot snapshot,
                          ReviewScheduleData reviewSchedule) throws ChangeConflict, StorageError {
@@ -87,6 +90,7 @@
             ReentrantLock lockObj = this.lock;
             lockObj.lock();
             Object result;
+            SyncState saved;
             try {
                 // The editor starts from the current state and build yields a new one;
                 // this.settings is replaced only after the write, so a StorageError leaves the
@@ -112,12 +116,18 @@
                 // while pure removals do not.
                 SyncState previous = this.settings;
                 this.settings = newState;
+                saved = newState;
                 // An edit that queued an operation asks for a sync (dispatched, never under this lock).
                 if (!previous.outbox.entrySet().containsAll(newState.outbox.entrySet())) {
                     ComposeHelpersKt.startCoroutine(LansaLorApplication.appScope, kotlinx.coroutines.Dispatchers.getMain(), null, SyncManager.syncCallback, 2);
                 }
             } finally {
                 lockObj.unlock();
+            }
+            // Listeners run on this thread only after the lock is released, so they may call
+            // getSettings or block without stalling the store.
+            for (Consumer<SyncState> listener : this.listeners) {
+                listener.accept(saved);
             }
             return result;
         } catch (Throwable thrown) {
@@ -144,6 +154,19 @@
         }
     }
 
+    /**
+     * Registers a listener that receives each state saved by update, once the file write succeeded
+     * and the lock is released. An exception from a listener reaches the update caller and skips
+     * the remaining listeners; the state is already saved by then.
+     */
+    public final void addListener(Consumer<SyncState> listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Consumer<SyncState> listener) {
+        this.listeners.remove(listener);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
